In the month grid, the day number, its label, the today mark and the scheme dot are placed with fixed pixel nudges, and the dot's height also depends on what was drawn before it. On dense screens the label can run into the number, the today mark shifts when tapped, and dots on similar days can sit at different heights. Centre each cell's text, selected or not, and scale the gaps with the screen. Keep the dot below the lowest text and inside its row. Plain days keep their number position, today still hides its label, and colours stay the same.

Three kinds of content share a cell here: the day text, an optional label under it, and the scheme dot. Each one works out its own position. They agree only loosely, and much of that agreement rests on constants in raw pixels: the number goes up 10, the label goes down 15, the dot goes down a further 5, and the today mark moves left 8 or right 5. The font sizes come from `style` and probably follow screen density, so a nudge that looks right on one device is wrong on another.

The labelled day shows this best. Suppose a row of height 140 at the top of the grid, a day text with ascent -39 and descent 10, and a label with ascent -28 and descent 7. The centred baseline is 70 + 29 / 2 = 84.5. The present code draws the number at (int) 74.5, which is 74, and the label at (int) 99.5, which is 99. The label's ascent line is then at 71, three pixels above the baseline the number stands on, so the two can touch. A larger label font makes it worse, because the 25 pixel distance between the baselines never grows.

The dot has a subtler fault. `drawScheme` reads `paint.ascent()` and `paint.descent()` without setting a text size first, while `drawDayText` leaves the label size on the shared paint whenever it draws a label. With the fonts above and 6 dp equal to 18 px, the dot's centre is at 84.5 + 18 + 5 = 107.5 if the paint holds the day size. If it holds the label size, the centre is at 70 + 10.5 + 23 = 103.5. Two days of the same kind can therefore differ by four pixels, depending only on which text was painted last.

The order in which the parent calls the hooks decides which days are hit, and I would have to check it there. I prefer not to depend on it. If heights are always measured at a stated size, the order no longer matters, so the fix belongs in this class and the parent needs no change.

The today mark starts from `cx`, which is computed for the width of the number, and is then corrected by guesswork. Take a 154 wide cell in column 2, digits 24 wide and a mark 42 wide. The centred start is 308 + 56 = 364. For day 17, `cx` is 308 + 53 = 361, so the unselected mark starts at 361 and the selected one at 366. The mark jumps five pixels sideways when it is tapped, and neither place is the centre. Measuring the mark itself gives 364 in both states and for one-digit days too, so the `day<10` split can go.

I could simply turn each constant into dp. That would help with density, but it would still tie the layout to one pair of font sizes, and `style` is there so that those sizes can vary. It would also leave the today mark off centre. Measuring the text is hardly more work and covers both, so dp remains only for the true gaps: 4 dp between number and label, and 8 dp from the lowest baseline to the dot. The 8 is close to the present 6 dp plus 5 px, at 24 px against 23 when one dp is three pixels.

The layout comes down to one quantity, the distance from the day baseline to the label baseline. `getLabelDrop` returns the gap plus the label's height, or 0 when there is no label. `getDayBaseline` centres number and label as one block by raising the number by half that distance. The label goes at the day baseline plus the drop, and the dot goes 8 dp below that same sum. No caller needs a separate formula for the unlabelled case.

With the same fonts and a 12 px gap, the drop is 12 + 21 = 33. The number's baseline is 70 + (29 - 33) / 2 = 68 and the label's is 101. The label's ascent line is now at 73, five pixels under the number. The dot lands at 101 + 24 = 125 for a labelled day and at 84.5 + 24 = 108.5 for an unlabelled one, whatever was drawn before. A plain unlabelled number still gets 84.5, since a zero drop reduces the formula to the existing one.

A dot under the label sits lower than before, so a short row needs thought. I cap its centre at the row's bottom edge minus the scheme radius. In the example with a radius of 6 the cap is 134, so it has no effect. In a row too short for everything, the dot comes closer to the text instead of spilling into the week below. That seems the lesser evil, because a dot in the next row would be read as belonging to another day.

Today needs care because its label is never drawn: both today branches paint only the mark. If the dot asked for the label directly, it would leave room under today for text that is not there. `getCellLabel` therefore returns null for today, and both `drawScheme` and `drawDayText` use it. The test for today keeps comparing against `viewMonth` and `viewYear`, exactly as the present conditions do.

A label wider than its cell is treated inconsistently at the moment. With a cell of 154 and a label of 170, the selected branch starts it 8 px left of the cell, while the unselected branch takes `Math.abs` and starts it 8 px inside. I clamp the offset at zero, so it starts at the cell's left edge in both states. This keeps the present intent of not starting to the left of the cell and ends the sideways jump on selection. The `(int)` casts on the labelled branches also go, so those coordinates may now be fractional, which `drawText` accepts.

The colours must come through untouched. A selected day uses the selected text colour for its number or mark and for its label. An unselected today uses the today colour. Any other day uses the day colour, with the label colour for its label. With position settled elsewhere, these rules are all that is left in `drawDayText`, and the near-identical drawing branches collapse into one path.

`measureTextHeight` has to change the size on the shared paint in order to read the metrics. It puts the old size back before returning, because `drawDayText` sets the day size, then asks for the layout, and only then draws. Without the restore, the size the number is painted at would depend on which height was measured last. The calendar that owns this view builds it with a context and null attributes and then calls `initDate`. Neither of those changes, and the new methods are all private.

A test with a recording canvas should pin a few relations more than exact numbers. A dot must have the same height after a labelled cell as after a plain one, and on a labelled day it must lie below the label baseline if the row has room. The today mark must start at the same x selected and unselected, for days 7 and 17 alike. A plain number must keep its present coordinates. One case with a very short row should confirm that the dot's lower edge stops at the row's bottom.

@@ -4,7 +4,8 @@
  * a scheme, and horizontal row lines. Grid sizes, the selected and today dates, the scheme data,
  * the paint and the style come from the parent month view, which calls these hooks with column x
  * and row y; initStyle supplies the style object. The drawing methods share one paint, so each
- * sets the style and color it needs before drawing.
+ * sets the style and color it needs before drawing, and text heights are measured at the sizes the
+ * style gives rather than at the size the paint happens to hold.
  */
 package com.brisario.teacher.MyCalendarView;
 
@@ -67,9 +68,12 @@
         }
         paint.setStyle(Paint.Style.FILL);
         float cx = (float) (x * itemWidth + itemWidth * 0.5); //中心x坐标
-        // Starts from the same text baseline as drawDayText and moves 6 dp lower, plus another 5
-        // px when drawn, so the dot sits below the number.
-        float cy = y * itemHeight + itemHeight / 2f + (-paint.ascent() - paint.descent()) / 2f + DeviceUtil.dp2px(getContext(), 6);//中心y坐标
+        // The dot is centred 8 dp under the lowest baseline in the cell, the label's where one is
+        // shown and the day text's otherwise, but its lower edge never passes the row's bottom.
+        float labelDrop = getLabelDrop(getCellLabel(year, month, day));
+        float lowestBaseline = getDayBaseline(y, labelDrop) + labelDrop;
+        float cy = Math.min(lowestBaseline + DeviceUtil.dp2px(getContext(), 8),
+                (y + 1) * itemHeight - style.getSchemeRadius());//中心y坐标
 
 
         //设置圆形数字背景颜色
@@ -85,7 +89,7 @@
         }
         // The selected day gets a white dot, scheme state 2 a light grey one, and any other state
         // the scheme color.
-        canvas.drawCircle(cx, cy + 5f, style.getSchemeRadius(), paint);
+        canvas.drawCircle(cx, cy, style.getSchemeRadius(), paint);
     }
 
     @Override
@@ -112,66 +116,29 @@
 
     @Override
     public void drawDayText(Canvas canvas, int x, int y, int year, int month, int day) {
-        // The text size is set on every call because the label branches leave the smaller label
+        // The text size is set on every call because drawing a label leaves the smaller label
         // size on the shared paint.
         paint.setTextSize(style.getDayTextSize());
-        // cx centres the number across the cell; cy is the baseline that centres text vertically,
-        // so with ascent -30 and descent 8 the baseline sits (30 - 8) / 2 = 11 px below the cell
-        // middle.
-        float cx = itemWidth * x + (itemWidth - paint.measureText("" + day)) / 2;
-        float cy = y * itemHeight + itemHeight / 2f + (-paint.ascent() - paint.descent()) / 2f;
         paint.setStyle(Paint.Style.FILL);
-        String lunar=getDayLabel(year, month, day);
-        if (day == selectedDay) {
-            // Today's cell in the month on show gets a one-character mark instead of the number;
-            // cx was centred on the number, so the mark moves 8 px left for one-digit days and 5
-            // px right for two-digit days.
-            if(day==todayDay&&todayMonth==viewMonth&&todayYear==viewYear){
-                paint.setColor(style.getSelectedTextColor());
-                if(day<10){
-                    canvas.drawText("今", cx-8, cy, paint);
-                }else{
-                    canvas.drawText("今", cx+5, cy, paint);
-                }
-            }else if(!TextUtils.isEmpty(lunar)){
-                paint.setColor(style.getSelectedTextColor());
-                //画日期
-                canvas.drawText(day+"", cx, (int) (cy-10), paint);
-                //画底部标示
-                paint.setTextSize(style.getLabelTextSize());
-                canvas.drawText(lunar, (int) (x * itemWidth + (itemWidth - paint.measureText(lunar))/2), (int) (cy+15), paint);
-            }else{
-                paint.setColor(style.getSelectedTextColor());
-                canvas.drawText(day+"", cx, cy, paint);
+        boolean selected = day == selectedDay;
+        boolean today = isTodayCell(day);
+        String lunar = getCellLabel(year, month, day);
+        float labelDrop = getLabelDrop(lunar);
+        float cy = getDayBaseline(y, labelDrop);
+        if (selected) {
+            paint.setColor(style.getSelectedTextColor());
+        } else {
+            paint.setColor(today ? style.getTodayTextColor() : style.getDayTextColor());
+        }
+        //画日期，今天用一个字的标记代替
+        drawCenteredText(canvas, today ? "今" : day + "", x, cy);
+        if (!TextUtils.isEmpty(lunar)) {
+            //画底部标示
+            paint.setTextSize(style.getLabelTextSize());
+            if (!selected) {
+                paint.setColor(style.getLabelTextColor());
             }
-        } else {
-            // An unselected today uses the today text color, and a two-digit day leaves cx
-            // unchanged.
-            if (day == todayDay && todayDay != selectedDay && todayMonth
-                    == viewMonth && todayYear == viewYear) {
-                paint.setColor(style.getTodayTextColor());
-                if(day<10){
-                    canvas.drawText("今", cx-8, cy, paint);
-                }else{
-                    canvas.drawText("今", cx, cy, paint);
-                }
-            } else {
-                if(!TextUtils.isEmpty(lunar)){
-                    paint.setColor(style.getDayTextColor());
-                    //画日期
-                    canvas.drawText(day+"", cx, (int) (cy-10), paint);
-
-                    //画底部标示
-                    paint.setTextSize(style.getLabelTextSize());
-                    paint.setColor(style.getLabelTextColor());
-                    // Math.abs keeps the label's left offset non-negative, so a label wider than
-                    // the cell starts inside the cell rather than to the left of it.
-                    canvas.drawText(lunar, (int)(x * itemWidth + Math.abs((itemWidth - paint.measureText(lunar))/2)), (int) (cy+15), paint);
-                }else{
-                    paint.setColor(style.getDayTextColor());
-                    canvas.drawText(day+"", cx, cy, paint);
-                }
-            }
+            drawCenteredText(canvas, lunar, x, cy + labelDrop);
         }
     }
 
@@ -179,4 +146,43 @@
     public void initDate(int year, int month, int day) {
         super.initDate(year, month, day);
     }
+
+    private boolean isTodayCell(int day) {
+        return day == todayDay && todayMonth == viewMonth && todayYear == viewYear;
+    }
+
+    // Today's cell shows only its mark, so it never has a label.
+    private String getCellLabel(int year, int month, int day) {
+        return isTodayCell(day) ? null : getDayLabel(year, month, day);
+    }
+
+    // Distance from the day text baseline down to the label baseline: a 4 dp gap plus the label's
+    // height, or 0 without a label.
+    private float getLabelDrop(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        return DeviceUtil.dp2px(getContext(), 4) + measureTextHeight(style.getLabelTextSize());
+    }
+
+    // Day text baseline that centres the day text and its label, taken as one block, in row y.
+    private float getDayBaseline(int y, float labelDrop) {
+        float middle = y * itemHeight + itemHeight / 2f;
+        return middle + (measureTextHeight(style.getDayTextSize()) - labelDrop) / 2f;
+    }
+
+    // With ascent -30 and descent 8 the height is 22. The shared paint gets its size back.
+    private float measureTextHeight(float textSize) {
+        float previousSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        float height = -paint.ascent() - paint.descent();
+        paint.setTextSize(previousSize);
+        return height;
+    }
+
+    // Text wider than the cell starts at the cell's left edge rather than to the left of it.
+    private void drawCenteredText(Canvas canvas, String text, int x, float baseline) {
+        float offset = Math.max(0f, (itemWidth - paint.measureText(text)) / 2);
+        canvas.drawText(text, itemWidth * x + offset, baseline, paint);
+    }
 }
